When a tip is shown again within six seconds of an earlier one, the second tip disappears too soon. Each display starts its own six-second timer and never cancels the one left by the previous tip. The earlier timer then fires and removes the shared overlay, which is now showing the newer message. For example, a tip shown four seconds after another one vanishes after about two seconds. Every tip should stay on screen for its full six seconds, counted from when it was shown. A tip released early must also not be touched by a leftover timer.

The overlay is a single shared instance. Each call to display sets a touch listener and posts the re-parenting of rootView onto the activity's UI thread. It then creates a fresh Runnable, stores it in pendingTask and posts it to taskRunner with a delay of 6000L. Whatever Runnable was in pendingTask before is simply overwritten. If it had not fired yet, it is still queued in taskRunner, and nothing holds a reference to it any more.

When that orphaned timer fires, it calls release. release cancels pendingTask, which is now the newer timer, and then removes rootView from its parent. Because rootView is shared, this takes down the newer tip early. So with two calls to showTipInActivity, the first at t=0 and the second at t=4 s, the second message is removed at t=6 s. The second timer, due at t=10 s, never fires, because release cancelled it in taskRunner at t=6 s. The user sees the second tip for about two seconds instead of six.

The direct cure is to cancel the previous timer in display before the new one is scheduled. taskRunner.remove(pendingTask) is already how release cancels a timer, so display can use the same call on the old pendingTask before reassigning it. After that, the example gives the expected result: the t=0 timer is dropped at t=4 s, and the second tip stays until t=10 s.

I also want the timer to defend itself. remove only helps if the task has not already been taken off the queue. If taskRunner runs tasks on another thread, a timer could be just about to run while display replaces it. So the Runnable's run method compares pendingTask with itself and returns without releasing when they differ. A timer that has been superseded then has no effect even if it slips past the cancel. An alternative is a generation counter captured by each timer, but the identity of the Runnable already is that token, and the field already exists.

For that check to cover early release as well, release has to clear pendingTask after cancelling it. Today release removes the task from taskRunner but leaves the stale reference in the field. With the field set to null, a timer that escaped cancellation sees pendingTask != this and does nothing. The next display also finds nothing to cancel, instead of calling remove on a task that is already gone. I set the field to null outside the existing null check on taskRunner, so it is cleared even when there is no runner.

When the timer itself is the caller, the sequence still works. At expiry pendingTask is the running Runnable, so the check passes and release runs. Inside release, remove is called on the task that is currently running, which is harmless, and then pendingTask becomes null. The tip is removed exactly as before. A single tip with no overlap behaves the same as today: shown, then removed 6000 ms later. releaseInActivity followed by a new showTipInActivity also starts a clean timer, because release has already cleared the field.

The class header describes display as scheduling release 6000 ms later, and release as only detaching the view. Both need to say that the earlier timer is cancelled and that release cancels and forgets the pending one. The comment above postDelayed, which says the tip is removed unless release has already run, must also mention that a later display can replace the timer. The comment on the cancel in release stays accurate.

A test should show a tip, show another one about four seconds later, and advance time. It should assert that the overlay is still attached at six seconds and detached by ten. It should also assert that showing, releasing early and showing again leaves the second tip up for a full six seconds, and that a single tip still goes away at six seconds.

@@ -2,9 +2,10 @@
  * Keeps one shared overlay that shows a text tip over an activity's content view and removes it
  * after six seconds. showTipInActivity runs on the UI thread, finds android.R.id.content, attaches
  * the shared instance there, sets the message and calls display. display makes the overlay consume
- * touches, moves the root view from any earlier parent into the new one, and schedules release
- * 6000 ms later. release, called by that timer or by releaseInActivity, detaches the root view
- * from whatever parent holds it.
+ * touches, moves the root view from any earlier parent into the new one, cancels the timer left
+ * by an earlier tip and schedules release 6000 ms later, so every tip stays for its full six
+ * seconds. release, called by that timer or by releaseInActivity, cancels and forgets the pending
+ * timer and detaches the root view from whatever parent holds it.
  */
 package app.overlay;
 
@@ -81,14 +82,24 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
+            // A tip shown again before the earlier one expired must not be cut short by the
+            // earlier timer, so that timer is cancelled before a new one is scheduled.
+            if (null != pendingTask) {
+                taskRunner.remove(pendingTask);
+            }
             pendingTask = new Runnable() {
                 @Override
                 public void run() {
+                    // A timer replaced by a later display, or cleared by release, leaves the
+                    // current tip alone.
+                    if (pendingTask != this) {
+                        return;
+                    }
                     release();
                 }
             };
             // After 6000 ms the task calls release, which removes the tip unless release has
-            // already run.
+            // already run or a later display has replaced this timer.
             taskRunner.postDelayed(pendingTask, 6000L);
         }
     }
@@ -99,6 +110,9 @@
         if (null != pendingTask && null != taskRunner) {
             taskRunner.remove(pendingTask);
         }
+        // Clearing the reference marks any timer still in flight as stale, and keeps the next
+        // display from cancelling a task that is already gone.
+        pendingTask = null;
         if (null != parentRef && null != parentRef.get()) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
